The two empty-state cards in this class (no matching jobs, no matching requests) each spell out the same column layout emission, almost line for line. Only the padding, the message, the group key and the action differ, so any fix to one is easily missed in the other. The button action on the jobs card is also remembered with no inputs, and a comment admits it keeps the first primary/secondary pair even if those states are later swapped. The requests card has the same flaw, unremarked. Both cards should share one layout path, and both actions should follow the states the card currently holds.

Kinds 1 and 2 in `i` are the bodies of two outlined cards. Each one builds a padded modifier from `modifierCompanion` and computes a measure policy with `y.s_2.a(new y.g_2(8), c0.b_2.q, composer, 6)`. It then runs the inline node sequence by hand: read `composer.P` and `composer.m()`, call `composer.Z()`, create the node with `composer.l(factory)` when `composer.O` is set or call `composer.i0()` otherwise, set the measure policy, locals and modifier through `Q.d_2.Y`, and call `p0.x_2.m` when inserting or when the stored hash differs. After that comes the message text, a remembered click action and an `N.H1_2.k` button, and `composer.p(true)` closes the node.

The two copies differ only in the padding (16 for jobs, 14 for requests), the message string, the group key passed to `composer.W`, the `DateFilterAction` kind (5 versus 9) and the icon. Everything else in those roughly twenty-four lines is identical. Only the first copy carries the comments that explain what the sequence does. That is the duplication the task names. If anyone adjusts the node emission, for example the hash update or the order of the `Q.d_2.Y` calls, they have to find and repeat the change in the second card.

The second problem is in the remembered action. Both cards do `Object remembered = composer.M(); if (remembered == empty) { ... composer.f0(remembered); }`, with no `composer.f(...)` checks in front. The comment in kind 1 says it outright: the value is created once and keeps the first primary/secondary pair. Kind 2 has the same shape with no comment. Kind 0 in the same method already shows the right pattern. It computes `composer.f(primary) | composer.f(key) | composer.f(secondary)` and rebuilds the lambda when that is true or when the slot is empty. So the fix is already established in this file. It has just not been applied here.

My plan is two private static helpers next to `i`. The first emits the padded column and leaves the node open. The second wraps the group, the keyed remember and `composer.p(false)`, and returns the `V3.a_2`. I prefer this split over one helper that draws the whole card. The icons, `SecondarySettingRegistry.secondaryEntry10` and `IconPresets.infoIcon`, are passed to `N.H1_2.k` with a parameter type I would only be guessing at, and typing it as `Object` could fail to compile. With the split, the message call and the button call stay in each case exactly as they are, so neither the text arguments nor the icon arguments move. Each case reads as: open column, message, action, button, close.

The column helper takes the composer and the padding as an `int`. The existing calls pass integer literals 16 and 14 to `androidx.compose.foundation.layout.a_2.i`, so an `int` argument works whether that parameter is declared as an int or a float. Inside, it uses `c0.n_2.a` directly instead of the local `modifierCompanion`, because that local belongs to `i`. The rest of the body is the current sequence moved over unchanged, including the `y.b_2 arrangement = y.j.a;` local that nothing reads. I keep that local because it sits in both current copies and I don't want to drop anything just because it looks unused. The explanatory comment from kind 1 moves onto the helper. It gains one sentence saying the caller emits the children and closes the node with `p(true)`, because that split of responsibility is now real.

The action helper takes the composer, the group key, both states and the action kind. It opens the group with `composer.W(groupKey)` and computes `composer.f(primary) | composer.f(secondary)` with the non-short-circuit `|`, as kind 0 does, so both slots are recorded on every pass. It then reads `composer.M()` and builds `new DateFilterAction(primary, secondary, actionKind)` when the keys changed or the slot holds `Q.l_2.a`. It stores the result with `composer.f0`, closes the group with `composer.p(false)` and returns the cast lambda. Keeping the group keys -918936956 and -361856506 as arguments means each card keeps its own group identity, as today.

Here is a concrete case. A card of kind 1 is first composed with states A and B, and a later recomposition at the same position passes C and D. Today the first pass stores `DateFilterAction(A, B, 5)`. On the second pass `composer.M()` returns that object, which is not `empty`, so it is reused, and tapping the button acts on A and B. With the new lines, `composer.f(C)` reports a change, `invalid` is true, and `DateFilterAction(C, D, 5)` is built and stored. When the same C and D arrive again, both `f` calls return false, the slot holds the stored action, and the same instance is reused. That matches today's behaviour in the steady state.

Kind 2 behaves the same with action kind 9. Its user-visible difference is the same fix: after a swap, the "no matching requests" button acts on the current states instead of the first ones.

The slot layout inside each group changes. Two key slots now come before the remembered value, where before there was only the remembered value. That is safe because the layout is the same on every pass of the same code. It is also the same arrangement kind 0 uses inside its own group. A composition saved before this change is not something that persists across app builds, so nothing stored depends on the old layout.

The comment in kind 1 about the remembered value having no inputs becomes false, and it goes away with the block it described. The comment before `composer.p(true)` says it closes the node started by `Z()`. `Z()` now runs inside the column helper, so I reword it to say that `p(true)` closes the node opened by the helper. I also extend the class comment to say that kinds 1 and 2 are the empty-state cards and that their action follows the current pair of states. That comment is the first thing a reader sees about `kind`.

Nothing else in `i` changes. Kind 0 still uses the local `empty` and keeps its loop over `BookingDateFactory.filterOptions`. Kind 3 still picks its label from `ContentRowComposables`. The default branch still picks the surface colour from `BookingActionsKt.isPhotoSent`. The local `modifierCompanion` is no longer read in kinds 1 and 2, but I leave its declaration in place rather than tidy it, since tidying it serves a different purpose. The public fields, the constructor and the `kind` numbering are untouched. The known uses pass kind 4 for a lazy-list item and kind 0 for the filter chips, and both still get exactly what they get now.

The messages stay character for character. So do the 16 and 14 padding values, the spacing of 8 and alignment `c0.b_2.q` in the measure policy, and the argument masks to `N.m4.b` and `N.H1_2.k`. The rendered cards should therefore look identical before and after. The only behavioural change is which pair of states the button's lambda captures after a recomposition with new states.

A test should compose a kind-1 card with one pair of states, recompose it with a second pair and invoke the button. It should check that the action touches the second pair, which fails today. It should do the same for kind 2. A third check recomposes with the same pair and confirms the remembered lambda is the same instance, so the keyed remember does not rebuild on every pass. A screenshot or semantics check that the message and button still appear inside a padded column would cover the moved layout code.

@@ -4,7 +4,8 @@
 import app.maintenance.ContentRowComposables;
 import java.util.List;
 
-// kind selects which composable body is rendered.
+// kind selects which composable body is rendered. Kinds 1 and 2 are the empty-state cards; their
+// action follows the primary/secondary pair the card currently holds.
 public final class JobListContent implements V3.f_2 {
    public final int kind;
    public final Q.Z_2 primaryState;
@@ -67,45 +68,11 @@
             return unit;
          }
 
-         c0.q_2 padding = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16);
-         y.b_2 arrangement = y.j.a;
-         y.t_2 measurePolicy = y.s_2.a(new y.g_2(8), c0.b_2.q, composer, 6);
-         // Inline layout node emission: a node is created when inserting (O) and reused otherwise.
-         // Then the measure policy, locals and modifier are set, and the hash is updated only when
-         // it differs.
-         int hash = composer.P;
-         Q.j0_2 locals = composer.m();
-         c0.q_2 modifier = c0.a_2.d(composer, padding);
-         A0.i_2 factory = A0.j.b;
-         composer.Z();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.i0();
-         }
-
-         Q.d_2.Y(composer, A0.j.f, measurePolicy);
-         Q.d_2.Y(composer, A0.j.e, locals);
-         A0.h_2 setHash = A0.j.g;
-         if (composer.O || !W3.j.a(composer.M(), hash)) {
-            p0.x_2.m(hash, composer, hash, setHash);
-         }
-
-         Q.d_2.Y(composer, A0.j.d, modifier);
+         beginPaddedColumn(composer, 16);
          N.m4.b("Подходящих работ нет. Измените запрос или фильтр.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         composer.W(-918936956);
-         Object remembered = composer.M();
-         // This remembered value has no inputs: it is created once and keeps the first
-         // primary/secondary pair even if those states are later swapped.
-         if (remembered == empty) {
-            remembered = new DateFilterAction(primary, secondary, 5);
-            composer.f0(remembered);
-         }
-
-         V3.a_2 onClick = (V3.a_2) remembered;
-         composer.p(false);
+         V3.a_2 onClick = rememberEmptyStateAction(composer, -918936956, primary, secondary, 5);
          N.H1_2.k(onClick, null, false, null, null, null, null, null, null, SecondarySettingRegistry.secondaryEntry10, composer, 805306374, 510);
-         // p(true) closes the node started by Z().
+         // p(true) closes the node opened by beginPaddedColumn.
          composer.p(true);
          break;
       }
@@ -119,38 +86,9 @@
             return unit;
          }
 
-         c0.q_2 padding = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 14);
-         y.b_2 arrangement = y.j.a;
-         y.t_2 measurePolicy = y.s_2.a(new y.g_2(8), c0.b_2.q, composer, 6);
-         int hash = composer.P;
-         Q.j0_2 locals = composer.m();
-         c0.q_2 modifier = c0.a_2.d(composer, padding);
-         A0.i_2 factory = A0.j.b;
-         composer.Z();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.i0();
-         }
-
-         Q.d_2.Y(composer, A0.j.f, measurePolicy);
-         Q.d_2.Y(composer, A0.j.e, locals);
-         A0.h_2 setHash = A0.j.g;
-         if (composer.O || !W3.j.a(composer.M(), hash)) {
-            p0.x_2.m(hash, composer, hash, setHash);
-         }
-
-         Q.d_2.Y(composer, A0.j.d, modifier);
+         beginPaddedColumn(composer, 14);
          N.m4.b("Подходящих заявок нет. Измените запрос или выбранный объект.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         composer.W(-361856506);
-         Object remembered = composer.M();
-         if (remembered == empty) {
-            remembered = new DateFilterAction(primary, secondary, 9);
-            composer.f0(remembered);
-         }
-
-         V3.a_2 onClick = (V3.a_2) remembered;
-         composer.p(false);
+         V3.a_2 onClick = rememberEmptyStateAction(composer, -361856506, primary, secondary, 9);
          N.H1_2.k(onClick, null, false, null, null, null, null, null, null, IconPresets.infoIcon, composer, 805306374, 510);
          composer.p(true);
          break;
@@ -207,4 +145,50 @@
 
       return unit;
    }
+
+   // Inline layout node emission for the padded column of an empty-state card: a node is created
+   // when inserting (O) and reused otherwise. Then the measure policy, locals and modifier are set,
+   // and the hash is updated only when it differs. The caller emits the children and closes the
+   // node with p(true).
+   private static void beginPaddedColumn(Q.p_2 composer, int paddingDp) {
+      c0.q_2 padding = androidx.compose.foundation.layout.a_2.i(c0.n_2.a, paddingDp);
+      y.b_2 arrangement = y.j.a;
+      y.t_2 measurePolicy = y.s_2.a(new y.g_2(8), c0.b_2.q, composer, 6);
+      int hash = composer.P;
+      Q.j0_2 locals = composer.m();
+      c0.q_2 modifier = c0.a_2.d(composer, padding);
+      A0.i_2 factory = A0.j.b;
+      composer.Z();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.i0();
+      }
+
+      Q.d_2.Y(composer, A0.j.f, measurePolicy);
+      Q.d_2.Y(composer, A0.j.e, locals);
+      A0.h_2 setHash = A0.j.g;
+      if (composer.O || !W3.j.a(composer.M(), hash)) {
+         p0.x_2.m(hash, composer, hash, setHash);
+      }
+
+      Q.d_2.Y(composer, A0.j.d, modifier);
+   }
+
+   // Remembers the empty-state card's action keyed on both states, so a card recomposed with a
+   // different pair rebuilds the action instead of keeping the one captured first. Uses a
+   // non-short-circuit | so both f() calls run and record their slots.
+   private static V3.a_2 rememberEmptyStateAction(Q.p_2 composer, int groupKey, Q.Z_2 primary, Q.Z_2 secondary, int actionKind) {
+      composer.W(groupKey);
+      boolean invalid = composer.f(primary) | composer.f(secondary);
+      Object remembered = composer.M();
+      if (invalid || remembered == Q.l_2.a) {
+         remembered = new DateFilterAction(primary, secondary, actionKind);
+         composer.f0(remembered);
+      }
+
+      V3.a_2 onClick = (V3.a_2) remembered;
+      composer.p(false);
+      return onClick;
+   }
 }
